On the trend card, tapping a point shows only its value and unit, so the readout never says which record it belongs to. It also stays up after the point is deselected. In both charts it should lead with the record's date and disappear on deselection.

Both charts write to the same tv_show. When a point is tapped, onValueSelected makes it visible and sets the record value followed directly by the record unit. Nothing in that text identifies the record, so two readings with the same value look identical. The other half of the listener, onNothingSelected, has an empty body. MPAndroidChart calls it when the highlighted point is tapped again, so at that moment the highlight goes away while the old number stays on the card, describing a point that is no longer marked.

The record is already at hand: the entry's x is its index in list, and the present code uses that to fetch the value. I keep the same lookup, hold the HealthKitDayVo in a local and put getDate() in front of the value. An MPAndroidChart marker view would be another way to show this, but it needs its own layout and would compete with a readout the card already has. For deselection, hiding tv_show suits a view that onValueSelected makes visible again on the next tap. Blanking the text would probably leave an empty strip.

Take a record dated 05-12 with value 6.1 and unit mmol/L. Today a tap gives "6.1mmol/L"; afterwards it gives "05-12  6.1mmol/L". A pair value such as 120/80 with unit mmHg goes from "120/80mmHg" to "05-12  120/80mmHg", with the pair still shown whole. Tapping the same point again leaves the text up today and hides it afterwards.

Both listeners need the same treatment, otherwise the shared readout would behave differently per chart. The class comment and the example comment in the history listener both describe the text as value and unit, so they change too. The longer text probably fits on one line, but the layout still has to be checked on a narrow screen. A test should pin the full text for a single value and a pair in each chart, and that tv_show is GONE after onNothingSelected.

@@ -4,8 +4,8 @@
  * fetches both record sets through HealthKitNET and decides which of the two tab rows are visible.
  * It fills each visible chart through setData1 or setData2, and hides the whole card when neither
  * set has entries. When both tabs show, channel() wires them so tapping one reveals its chart and
- * hides the other. Both charts share one readout, tv_show: a tapped point fills it with its value
- * and unit, and tab switches and chart setup hide it again.
+ * hides the other. Both charts share one readout, tv_show: a tapped point fills it with its date,
+ * value and unit, and deselecting the point, tab switches and chart setup hide it again.
  */
 package com.ai.wanjia.ui.home.component;
 
@@ -351,13 +351,16 @@
                 tv_show.setVisibility(View.VISIBLE);
                 // Entries were created with x equal to their list index, so truncating e.getX()
                 // recovers the record; for a pair channel the whole "a/b" string is shown.
-                // Example: tapping the third point shows list.get(2)'s value followed by the
-                // record unit.
-                tv_show.setText(list.get(((int) e.getX())).getRecordValue() + bean.getRecordUnit());
+                // Example: tapping the third point shows list.get(2)'s date, then its value
+                // followed by the record unit.
+                HealthKitDayVo selected = list.get((int) e.getX());
+                tv_show.setText(selected.getDate() + "  " + selected.getRecordValue() + bean.getRecordUnit());
             }
 
             @Override
             public void onNothingSelected() {
+                // No point is highlighted any more, so the readout has nothing to describe.
+                tv_show.setVisibility(View.GONE);
             }
         });
         lineChart2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -552,11 +555,14 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 tv_show.setVisibility(View.VISIBLE);
-                tv_show.setText(list.get(((int) e.getX())).getRecordValue() + bean.getRecordUnit());
+                // Same readout as in setData2: date, then value and unit.
+                HealthKitDayVo selected = list.get((int) e.getX());
+                tv_show.setText(selected.getDate() + "  " + selected.getRecordValue() + bean.getRecordUnit());
             }
 
             @Override
             public void onNothingSelected() {
+                tv_show.setVisibility(View.GONE);
             }
         });
         lineChart1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
